An entry total holds the rate difference together with a use-and-consumption portion and a fixed-asset portion. Today totalling products only moves the overall figure: both portions are reset to zero and stay there unless a caller computes them by hand.

Callers should be able to total a product's rate difference by destination, so that the overall figure and the matching portion move together. They should also be able to combine the split of one entry total with another, and see how much difference has no destination. Existing totalling calls must keep their present results, and the two flags must stay untouched.

The class carries three amounts for the rate difference: vrDiferencaAliquota, vrDiferencaAliquotaAtivoPermanente and vrDiferencaAliquotaUsoConsumo. All three go to zero together in zerarValores, but only the first one ever grows through a totalling method. The comment on the two portions admits it: they are set to zero on reset, and totalizarDiferencaAliquota does not add to them. So the object offers a split that its own totalling never fills.

The cause is simple. totalizarDiferencaAliquota takes an EntradaProduto, adds its rounded difference to the running total and stops. Nothing in the call says where the product is going, so the method has no basis for choosing a portion. A caller that wants the split has to read a portion, add, round twice in the right order and write it back, and has to remember to feed the overall total as well.

Take three products with differences of 10.00 for use and consumption, 4.50 for fixed assets and 2.25 with no destination, and assume BigDecimalUtil.round keeps two decimal places, which it probably does. Under the present lines, passing all three to totalizarDiferencaAliquota after a reset gives a total of 16.75, while both portions are still zero. The total is right, and the split says nothing at all.

My first thought is to let the existing method look at the two flags on the total, diferencaAliquotaUsoConsumo and diferencaAliquotaAtivoImobilizado, and pick the portion from them. I decide against that. The shared helper EntradaSaidaFunc already calls totalizarDiferencaAliquota for each product, and some code may set the flags and fill the portions itself. If so, a flag-driven sum would silently count the same amount twice. The flags can also both be true at once, or change between two products, and neither case has an obvious meaning for a sum.

So the destination goes into the choice of method. totalizarDiferencaAliquotaUsoConsumo and totalizarDiferencaAliquotaAtivoPermanente each take one EntradaProduto, delegate to totalizarDiferencaAliquota for the overall figure, and then add the same difference to their own portion. The plain method keeps its signature and its arithmetic, so a product passed there still changes only the total. Existing callers therefore get what they get now, and the split becomes available to those who know the destination.

Delegating has one consequence that has to be written down: a caller must send each product to exactly one of the three methods. Sending it to the plain one and then to a destination one would count it twice in the total. The class comment is where callers learn the order of calls, so that rule belongs there, and each destination method repeats that the total is included.

With the new lines the same three products give a total of 16.75, a use-and-consumption portion of 10.00 and a fixed-asset portion of 4.50. The remaining 2.25 is the amount that came in without a destination. I want that figure to be obtainable, because otherwise nobody can tell an incomplete split from a complete one without redoing the subtraction. calcularDiferencaAliquotaSemDestinacao returns the total less both portions, rounded like the rest.

I name that method as a calculation and not as a getter on purpose. It is derived, it has no setter, and it fails with a null pointer if it runs before the sums are reset, just as the totalling methods do. Should anything in the program walk the bean properties of these totals, a new property that throws on a fresh object would be an unpleasant surprise. A plain method name avoids the question.

Combining totals is the other gap. totalizarICMSSTComplemento accepts anything that implements EntradaVrICMSSTInterface, and its comment says this includes another EntradaProdutoTotal. The rate difference has no counterpart, since its totalling method accepts only a product. I add incorporarDiferencaAliquota, which takes another EntradaProdutoTotal and adds its total and both of its portions. If the total above is folded into one holding 3.25, all of it use and consumption, the result is 20.00 overall, 13.25 for use and consumption and 4.50 for fixed assets, with 2.25 still undestined. I give it its own name instead of overloading totalizarDiferencaAliquota, so that existing calls and any method references cannot become ambiguous.

Rounding needs care, because the portions have to agree with the total. Today each term is rounded before it is added and the new sum is rounded again. With half-up rounding to two places, two products of 1.234 give 1.23 plus 1.23, which is 2.46, while rounding only at the end would give 2.47. If a portion followed a different order from the total, a fully destined set of products could show a stray cent as undestined. Both must therefore use the same rule.

That rule is spelled out in full in four places now, and the destination and folding methods would bring it to nine. I put it into one private helper, acumularArredondado, which takes the running total and the incoming term and returns the rounded sum of the total and the rounded term. The credit and ST methods move onto it too, so there is a single statement of how this class accumulates. Their results do not change: the expression is the same, only its location differs. Null amounts are not treated any differently either, because the helper adds no check of its own.

The flags stay as they are. The reset comment says a reset does not change them, which suggests they are set by callers as a description and are not part of the sums. Having a destination method raise a flag would change an observable value that other code may act on, and after a reset the flag would still be up with an empty portion. I document that totalling neither reads nor sets them, so nobody expects the link. The setters of the portions also stay, so code that fills them by hand keeps working.

Several comments have to follow. The one on the portions becomes incomplete as soon as the new methods exist, and it should now say who feeds them and who does not. The comment on the overall sum should make clear that destined amounts are included in it. The reset comment gains the fact that the total and its portions start again together, which is what makes the subtraction meaningful from the first product on. zerarValores itself already clears all three amounts, so its body needs nothing.

A test should pin the mixed case above with all four figures, and confirm that a plain totalizarDiferencaAliquota call leaves both portions at zero. It should cover folding one total into another and check that the source is unchanged, and use the pair of 1.234 amounts through one destination to show that total and portion match and the undestined amount compares equal to zero. It should also check that both flags keep their values through each new call. Comparing with compareTo is safer than equals here, since the scale that round leaves on a zero still has to be checked.

@@ -5,6 +5,11 @@
  * product to totalizarDiferencaAliquota, totalizarVrCredICMSAproveitado and
  * totalizarICMSSTComplemento themselves, after zerarValores has set the sums to zero. Each sum
  * rounds the incoming term and the new total through BigDecimalUtil.round.
+ *
+ * A product whose rate difference has a known destination goes to
+ * totalizarDiferencaAliquotaUsoConsumo or totalizarDiferencaAliquotaAtivoPermanente in place of
+ * totalizarDiferencaAliquota. Each product goes to only one of the three, because all of them
+ * feed the overall rate difference.
  */
 package br.com.jalvalio.calima.ger.model.bo;
 
@@ -18,18 +23,24 @@
 public class EntradaProdutoTotal extends EntradaSaidaProdutoTotal implements EntradaVrICMSSTInterface {
 
 	/**
-	 * Running sum of product rate differences. It stays null until zerarValores sets it to zero.
+	 * Running sum of product rate differences, with or without a destination. It stays null until
+	 * zerarValores sets it to zero.
 	 */
 	private BigDecimal vrDiferencaAliquota;
 	
 	/**
-	 * The fixed-asset and use-and-consumption portions are set to zero on reset alongside the
-	 * total, but totalizarDiferencaAliquota does not add to them.
+	 * The fixed-asset and use-and-consumption portions of the total, set to zero on reset alongside
+	 * it. Only the totalling methods named after a destination and incorporarDiferencaAliquota add
+	 * to them. totalizarDiferencaAliquota does not, so the portions may sum to less than the total;
+	 * calcularDiferencaAliquotaSemDestinacao gives what is left.
 	 */
 	private BigDecimal vrDiferencaAliquotaAtivoPermanente;
 	
 	private BigDecimal vrDiferencaAliquotaUsoConsumo;
 	
+	/**
+	 * The two flags belong to the callers. Totalling by destination neither reads nor sets them.
+	 */
 	private boolean diferencaAliquotaUsoConsumo;
 	
 	private boolean diferencaAliquotaAtivoImobilizado;
@@ -42,10 +53,11 @@
 	
 	/**
 	 * Adds one product's rate difference to the running total, rounding both the term and the sum.
-	 * The total must already be non-null, which zerarValores provides.
+	 * The total must already be non-null, which zerarValores provides. Neither portion changes, so
+	 * the amount counts as having no destination.
 	 */
 	public void totalizarDiferencaAliquota(EntradaProduto obj) {
-		this.setVrDiferencaAliquota(BigDecimalUtil.round(this.getVrDiferencaAliquota().add(BigDecimalUtil.round(obj.getVrDiferencaAliquota()))));
+		this.setVrDiferencaAliquota(acumularArredondado(this.getVrDiferencaAliquota(), obj.getVrDiferencaAliquota()));
 	}
 	
 	/**
@@ -53,7 +65,7 @@
 	 * credit of 1.2 become round(5 + round(1.2)).
 	 */
 	public void totalizarVrCredICMSAproveitado(EntradaProduto obj) {
-		this.setVrCredICMSAproveitado(BigDecimalUtil.round(getVrCredICMSAproveitado().add(BigDecimalUtil.round(obj.getVrCredICMSAproveitado()))));
+		this.setVrCredICMSAproveitado(acumularArredondado(getVrCredICMSAproveitado(), obj.getVrCredICMSAproveitado()));
 	}
 
 	/**
@@ -61,8 +73,43 @@
 	 * to-collect ST amounts can be folded in, including another EntradaProdutoTotal.
 	 */
 	public void totalizarICMSSTComplemento(EntradaVrICMSSTInterface obj) {
-		this.setVrICMSSTPago(BigDecimalUtil.round(this.getVrICMSSTPago().add(BigDecimalUtil.round(obj.getVrICMSSTPago()))));
-		this.setVrICMSSTRecolher(BigDecimalUtil.round(this.getVrICMSSTRecolher().add(BigDecimalUtil.round(obj.getVrICMSSTRecolher()))));
+		this.setVrICMSSTPago(acumularArredondado(this.getVrICMSSTPago(), obj.getVrICMSSTPago()));
+		this.setVrICMSSTRecolher(acumularArredondado(this.getVrICMSSTRecolher(), obj.getVrICMSSTRecolher()));
+	}
+
+	/**
+	 * Adds the rate difference of a product meant for use and consumption to the overall total and
+	 * to the use-and-consumption portion. The same product must not also be passed to
+	 * totalizarDiferencaAliquota.
+	 */
+	public void totalizarDiferencaAliquotaUsoConsumo(EntradaProduto obj) {
+		this.totalizarDiferencaAliquota(obj);
+		this.setVrDiferencaAliquotaUsoConsumo(
+				acumularArredondado(this.getVrDiferencaAliquotaUsoConsumo(), obj.getVrDiferencaAliquota()));
+	}
+
+	/**
+	 * Adds the rate difference of a product meant for fixed assets to the overall total and to the
+	 * fixed-asset portion. The same product must not also be passed to totalizarDiferencaAliquota.
+	 */
+	public void totalizarDiferencaAliquotaAtivoPermanente(EntradaProduto obj) {
+		this.totalizarDiferencaAliquota(obj);
+		this.setVrDiferencaAliquotaAtivoPermanente(
+				acumularArredondado(this.getVrDiferencaAliquotaAtivoPermanente(), obj.getVrDiferencaAliquota()));
+	}
+
+	/**
+	 * Folds the rate difference of another entry total into this one, keeping its split: the
+	 * overall amount and each portion are added to their counterparts here. The amount without a
+	 * destination in the other total stays without one in this total.
+	 */
+	public void incorporarDiferencaAliquota(EntradaProdutoTotal outro) {
+		this.setVrDiferencaAliquota(
+				acumularArredondado(this.getVrDiferencaAliquota(), outro.getVrDiferencaAliquota()));
+		this.setVrDiferencaAliquotaUsoConsumo(
+				acumularArredondado(this.getVrDiferencaAliquotaUsoConsumo(), outro.getVrDiferencaAliquotaUsoConsumo()));
+		this.setVrDiferencaAliquotaAtivoPermanente(
+				acumularArredondado(this.getVrDiferencaAliquotaAtivoPermanente(), outro.getVrDiferencaAliquotaAtivoPermanente()));
 	}
 	
 	/**
@@ -115,6 +162,16 @@
 		this.vrDiferencaAliquotaUsoConsumo = vrDiferencaAliquotaUsoConsumo;
 	}
 
+	/**
+	 * Rate difference held in the total without a destination: the total less both portions. It is
+	 * zero when every product was totalled by destination. Like the totalling methods, it needs
+	 * the sums that zerarValores provides.
+	 */
+	public BigDecimal calcularDiferencaAliquotaSemDestinacao() {
+		BigDecimal comDestinacao = this.getVrDiferencaAliquotaUsoConsumo().add(this.getVrDiferencaAliquotaAtivoPermanente());
+		return BigDecimalUtil.round(this.getVrDiferencaAliquota().subtract(comDestinacao));
+	}
+
 	public boolean isDiferencaAliquotaUsoConsumo() {
 		return diferencaAliquotaUsoConsumo;
 	}
@@ -141,8 +198,9 @@
 	}
 
 	/**
-	 * Resets the parent first, then this class's added amounts. The two boolean flags are not
-	 * changed by a reset.
+	 * Resets the parent first, then this class's added amounts. The rate difference and its two
+	 * portions restart together, so the split is balanced before the first product. The two boolean
+	 * flags are not changed by a reset.
 	 */
 	@Override
 	protected void zerarValores() {
@@ -157,4 +215,12 @@
 		setVrCredICMSAproveitado(zero);
 	}
 
+	/**
+	 * The one accumulation rule of this class: round the incoming term, add it, round the sum.
+	 * Totals and portions share it so that they cannot drift apart by rounding.
+	 */
+	private static BigDecimal acumularArredondado(BigDecimal total, BigDecimal parcela) {
+		return BigDecimalUtil.round(total.add(BigDecimalUtil.round(parcela)));
+	}
+
 }
